The goods order info task asks for exactly one warehouse. If that warehouse has nothing for the goods order, the caller gets a successful result with no info in it, and has to build and start another task for every other warehouse it wants to try.

Let a caller optionally name further warehouses, to be tried in the given order only when the first has no info, and let it find out which warehouse the info came from. A failed lookup must still be reported as a failure. Callers that name no further warehouses must see no difference.

The task holds five query values taken by its constructor, and loadGoodsOrderInfo passes them to findGoodsOrderInfo in a single call. Whatever comes back is wrapped in a LoadGoodsOrderInfoAsyncTaskResult at once. Nothing looks at whether data is null, so a warehouse without info for the goods order produces a result built from null, through the same constructor as a real hit. I infer that the DAO answers null when it finds nothing; that still has to be checked, because if it throws or returns an empty object instead, the search needs a different test for a miss.

The cost lands on the caller. To look in a second warehouse it has to wait for the first task to finish, notice the missing info, construct a new task with four identical values and one different one, and start that. With three warehouses this becomes a chain of callbacks. The work belongs in the background method, where the DAO is already at hand and lookups can simply follow one another.

I want this as an optional setting and not as a longer constructor. OrderDetailsActivity constructs this task today, and it should compile and behave as before. A setter called before the task starts leaves the constructor alone, and its varargs form suits one warehouse as well as several. The array starts out empty, so the loop over it does nothing unless somebody asks for it. I copy the array in the setter, since the task reads it later on another thread and the caller may reuse its own.

The other route would be to pass null as the warehouse after a miss and hope the DAO reads that as any warehouse. The field comment says only that a null reaches the DAO as null, not what the DAO makes of it, so I would be relying on a guess. It would also hide where the info came from. Trying named warehouses one by one uses only the kind of query the task already makes, and the order of preference stays with the caller.

Take warehouse "A" with fallbacks "B" and "C", where only "B" has info. Under the present lines the one lookup for "A" gives null and the result carries null. With the new method, "A" gives null, "B" gives the info, "C" is never asked, the result carries the info from "B", and getMatchedWarehouse returns "B". With no fallbacks set, the same "A" still leads to one lookup and a result carrying null, and getMatchedWarehouse returns null.

Failures need care, because a broken connection must not look like a warehouse with nothing in it. The new method catches nothing, so an exception from any lookup ends the search and reaches the catch blocks in loadGoodsOrderInfo by its runtime type. Declaring throws Exception on the private method does not blur that: a DbException still lands in the DbException branch, ahead of the broader ones. If "A" gives null and "B" throws, the caller gets an error status, even though "C" might have answered. I prefer that to silently showing info from a less preferred warehouse.

Two smaller cases remain. A caller may well pass its complete list of warehouses, including the one given to the constructor, so an entry equal to that one is skipped to save a repeated lookup. A null entry is skipped too, since it would send a query without a warehouse that nobody clearly asked for. The constructor's own warehouse is still passed on even when it is null, as today; in that case getMatchedWarehouse is null on a hit as well, so a caller should judge success by the info itself. The comment on the query fields calls them fixed and passed on unchanged, which stops being true for the warehouse in later lookups, so it has to say so.

A test with a stub DAO should pin down the number and order of lookups: one call when the first warehouse answers, one call when it misses and no fallbacks are set, and a stop at the first fallback that answers. It should also cover a miss everywhere, which gives null info and a null matched warehouse, a fallback list containing the first warehouse and a null, and an exception on the second lookup, which must produce an error result and no third call.

@@ -25,13 +25,17 @@
 public final class LoadGoodsOrderInfoAsyncTask extends BaseAsyncTask {
     /**
      * These query values are fixed at construction. They go to findGoodsOrderInfo unchanged and in
-     * declaration order, so a null here reaches the DAO as null.
+     * declaration order, so a null here reaches the DAO as null. Only the lookups in
+     * fallbackWarehouses put another value in the place of warehouse.
      */
     private String orderNo;
     private String orderSource;
     private String orderType;
     private String warehouse;
     private String productionDate;
+
+    private String[] fallbackWarehouses = new String[0];
+    private String matchedWarehouse;
 
     public LoadGoodsOrderInfoAsyncTask(Context context, String orderNo, String orderSource, String orderType, String warehouse, String productionDate) {
         super(context);
@@ -42,9 +46,50 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Sets the warehouses to try, in this order, when the constructor's warehouse has no info. Call
+     * it before the task is executed.
+     */
+    public void setFallbackWarehouses(String... fallbackWarehouses) {
+        this.fallbackWarehouses = fallbackWarehouses.clone();
+    }
+
+    /**
+     * The warehouse the loaded info came from, or null when no warehouse had any. Read it once the
+     * task has finished.
+     */
+    public String getMatchedWarehouse() {
+        return matchedWarehouse;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return loadGoodsOrderInfo((Void[]) objects);
+    }
+
+    /**
+     * Stops at the first warehouse that has info. An exception also ends the search, so a failed
+     * lookup is never taken for a warehouse without info.
+     */
+    private GoodsOrderInfoVo findInWarehouses(GoodsDao goodsDao) throws Exception {
+        GoodsOrderInfoVo data = goodsDao.findGoodsOrderInfo(orderNo, orderSource, orderType, warehouse, productionDate);
+        if (data != null) {
+            matchedWarehouse = warehouse;
+            return data;
+        }
+
+        for (String candidate : fallbackWarehouses) {
+            if (candidate == null || candidate.equals(warehouse)) {
+                continue;
+            }
+            data = goodsDao.findGoodsOrderInfo(orderNo, orderSource, orderType, candidate, productionDate);
+            if (data != null) {
+                matchedWarehouse = candidate;
+                return data;
+            }
+        }
+
+        return null;
     }
 
     protected LoadGoodsOrderInfoAsyncTaskResult loadGoodsOrderInfo(Void... params) {
@@ -55,7 +100,7 @@
         // HttpException keeps the status getErrorStatus derives from it, and only what is left
         // becomes plain ERROR.
         try {
-            GoodsOrderInfoVo data = goodsDao.findGoodsOrderInfo(orderNo, orderSource, orderType, warehouse, productionDate);
+            GoodsOrderInfoVo data = findInWarehouses(goodsDao);
             result = new LoadGoodsOrderInfoAsyncTaskResult(data);
         } catch (DbException ex) {
             LogUtils.e("Encountered a db error when loading goods order info.", ex);
